Once a view is wrapped with the exception manager, there is no way to get back to the original layout. The wrapper stays in the parent for good. A screen that wants to stop using the loading, empty and retry states, or to hand the content view to another manager, has to undo the wrapping by hand. That also means knowing how the wrapper was inserted.

Please add a way to unwrap. It should put the content view back where it was, at the same index and with the same layout params. It must be safe to call more than once, and it must behave sensibly when the wrapper was never attached to a parent.

Today the two-argument constructor finds the content view's index in its parent and reads its layout params. It removes the content view, inserts the new ExceptionLayout at that index with those params, and then calls setContentView on the wrapper. The three-argument constructor builds the wrapper and sets the content, but never attaches the wrapper anywhere. Neither path has a reverse. The manager does not even keep a reference to the content view; only the wrapper is stored in a field. So a caller who wants the original hierarchy back must know how the wrapping was done.

I want a public restore method that reverses the swap. To do that the manager needs the content view, so I keep it in a new final field assigned in both constructors. In the two-argument constructor I assign it next to the existing this.exceptionLayout assignment at the end. In the three-argument one I assign it right after the wrapper is created.

I could store the original parent and index at construction time and reuse them. I prefer to read them again at restore time: the wrapper's current parent, its index via indexOfChild, and its layout params. There are three reasons. Other rows may have been added or removed in the parent since then, so the stored index could be stale. The wrapper was inserted with the content's original params object, so taking the wrapper's params gives back exactly what the content had. And ExceptionLayout.setContentView probably gives the content new params when it adopts it, so the content's own params at restore time are likely not the original ones.

The steps are as follows. First I detach the content view from whatever parent it currently has, because Android rejects adding a view that still has a parent. That parent is probably the wrapper itself or a container inside it. Next I look at the wrapper's parent. If it has one, I note the wrapper's index and params, remove the wrapper, and add the content view at that index with those params.

If the wrapper has no parent, the manager was built with the three-argument constructor and never attached. In that case restore only frees the content view, so the caller can place it somewhere. If a caller attached that wrapper themselves, restore swaps the content into the wrapper's place. That matches the two-argument case, which is reasonable.

Repeated calls need care. Without a guard, a second call would find the content view back in its original parent and detach it from there. It would then find the wrapper parentless and return, leaving the content orphaned. A private boolean marks the manager as restored, and later calls return at once.

Take a parent with children [header, smartRefreshLayout, footer], wrapped through the two-argument constructor. The wrapper sits at index 1 and the children are [header, ExceptionLayout, footer]. Today that stays so for the life of the screen. With restore, the content view is pulled out of the wrapper. The wrapper's index 1 and params are read, the wrapper is removed, and smartRefreshLayout goes back to index 1, giving [header, smartRefreshLayout, footer] again. A second call leaves the hierarchy alone. For a manager built with the three-argument constructor and never attached, restore leaves the content view with no parent.

After restore, the show methods and hide still delegate to the wrapper. The wrapper no longer holds the content view and is no longer on screen, so these calls have no visible effect. I document this instead of changing those methods, because existing callers of showEmpty, showRetry, showLoading and hide must keep getting what they get today. getExceptionLayout keeps returning the same wrapper. Both constructors keep their behaviour; they only store one extra reference. The header comment says the show methods and hide delegate to the wrapper, and I extend it to mention restore.

A test should pin down several cases. Wrap the middle child of a three-child parent, call restore, and check the child order and that the layout params object is the original one. A second restore must leave the hierarchy unchanged. For a manager built with the three-argument constructor, restore must leave the content view with a null parent and not throw.

@@ -4,7 +4,9 @@
  * view out of its parent and inserts the wrapper at the same index with the same layout params.
  * The three-argument constructor builds the wrapper without attaching it anywhere. Both start on
  * the content and hand the three state views to the listener once so the caller can bind them. The
- * show methods and hide delegate to the wrapper.
+ * show methods and hide delegate to the wrapper. restore undoes the wrapping and puts the content
+ * view back in the wrapper's place; after that the show methods and hide no longer affect the
+ * content view.
  */
 package com.draletia.quanyaotong.core.exception;
 
@@ -16,6 +18,9 @@
 
 public class ExceptionManager {
     private final ExceptionLayout exceptionLayout;
+    // The wrapped view, kept so restore can put it back where the wrapper is.
+    private final View contentView;
+    private boolean restored;
 
     public static ExceptionManager initialize(View view, OnExceptionListener listener) {
         return new ExceptionManager(view, listener);
@@ -39,6 +44,7 @@
 
     public ExceptionManager(Context context, View contentView, OnExceptionListener listener) {
         exceptionLayout = getExceptionLayout(context);
+        this.contentView = contentView;
         exceptionLayout.setContentView(contentView);
         exceptionLayout.showContent();
         if (listener != null) {
@@ -76,6 +82,7 @@
             listener.onRetry(exceptionLayout.getRetryView());
         }
         this.exceptionLayout = exceptionLayout;
+        this.contentView = contentView;
     }
 
     public void showEmpty() {
@@ -92,6 +99,33 @@
 
     public void hide() {
         exceptionLayout.showContent();
+    }
+
+    /**
+     * Takes the content view out of the wrapper. If the wrapper has a parent, the content view
+     * replaces it there at the same index with the wrapper's layout params, which are the content's
+     * original ones when built by initialize. If the wrapper was never attached, the content view
+     * is only detached. Calls after the first do nothing.
+     */
+    public void restore() {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        // Detached first, since Android rejects adding a view that still has a parent to another
+        // one.
+        ViewGroup contentParent = (ViewGroup) contentView.getParent();
+        if (contentParent != null) {
+            contentParent.removeView(contentView);
+        }
+        ViewGroup wrapperParent = (ViewGroup) exceptionLayout.getParent();
+        if (wrapperParent == null) {
+            return;
+        }
+        int position = wrapperParent.indexOfChild(exceptionLayout);
+        ViewGroup.LayoutParams layoutParams = exceptionLayout.getLayoutParams();
+        wrapperParent.removeView(exceptionLayout);
+        wrapperParent.addView(contentView, position, layoutParams);
     }
 
     /**
